Wildcard removal is unreliable in the presentable element producer. `revoke` with a name containing '?' or '*' does not resolve the pattern against the elements this producer stores. Its loop over the matches starts one past the end, and it hides every failure. Revoked elements also stay registered for "Name" changes. `remove` treats a pattern as a literal name and silently removes nothing.

Both calls should match names exactly the way data item requests already do, removing every stored match from all maps and detaching the listener. `removeAll` and renames must keep treating stored names literally.

The producer keeps its elements in four maps (`applHash`, `instHash`, `colHash`, `elemHash`), all guarded by `MAPLOCK`. There are two ways to take an element out again: `revoke`, `remove(String)` and, indirectly, `removeAll` and `propertyChange`. Each of them has its own copy of the removal steps, and they do not agree.

`revoke` with an exact name removes the name from the four maps and fires the revocation. It never calls `removePropertyChangeListener`, so the producer stays attached to a revoked element. The stale-event check in `propertyChange` keeps that from re-adding anything, but the registration leaks. `remove(String)` does detach the listener, so the two paths already differ for a plain name.

The wildcard branch of `revoke` is worse. It resolves the pattern with `findMultipleDataItems(itemName, flavor)`, which belongs to the superclass. That method probably searches whatever the base producer keeps for itself, not the four maps this class maintains. Even when it returns matches, the loop starts at `i = arr.length`, so the first access `arr[arr.length]` throws. The exception is swallowed by `catch (Throwable t) {}` and the loop carries on downwards.

Take two stored elements named "Tab1" and "Tab2" and a call `revoke("Tab*", flavor)`. Suppose the superclass returns both. Today the first iteration fails silently, and the next two remove them. Neither gets its Name listener removed. Any genuine failure while revoking one of them would also vanish without a trace. If the superclass does not know these elements, nothing happens at all and the caller still gets `true`.

`remove(String)` has no pattern support. `remove("Tab*")` looks up the literal key "Tab*" in the four maps, finds nothing, and returns without effect. Meanwhile `dataItemRequested` already answers a request for "Tab*" by running `Pattern.match(itemName, dataItemName, false)` over the keys of `elemHash`. So the same pattern finds two elements when asked for and removes none of them.

The fix is to give the class one way of matching a pattern and one way of dropping a single name. The single-name step removes the name from `applHash`, `instHash` and `colHash`, removes it from `elemHash`, detaches the Name listener if an element was held there, and fires the revocation. The caller holds `MAPLOCK`, just as the current `remove` does. The matching step collects the keys of `elemHash` that `Pattern.match` accepts, with exactly the call `dataItemRequested` uses. A third piece holds the lock once, collects the matches and drops each of them. `revoke` and the pattern branch of `remove` both use it.

I could repair `findMultipleDataItems`'s loop bound and keep calling it. But that would still tie revocation to the superclass's view of the items, while every other operation in this class works on `elemHash`. Matching against `elemHash` keeps revoke, remove and requests consistent by construction. It also removes the need to cast results back to `OdsxPresentableElementInterface` just to read a name we already have as a key. The `catch (Throwable t) {}` goes away with it. With the index error gone, it would only hide real failures, and the exact-name branch of `revoke` never swallowed anything either.

Since `remove(String)` now reads '?' and '*' as pattern characters, the places that pass a stored name back into it have to keep treating it literally. `removeAll` copies the keys of `elemHash` and removes them one by one. If one stored key were "a*", the new `remove` would treat it as a pattern and could take other elements with it. The loop would still end empty, but the order and the extra revocations would be accidental. `propertyChange` has the same problem: it removes the old name before re-adding under the new one, and it must remove exactly that old name.

So the existing body of `remove(String)` becomes a private exact-name removal, with its bus check, its null check and its "any of the four maps" condition unchanged. Its inner steps are replaced by the shared single-name step. `removeAll` and `propertyChange` call that exact removal. The public `remove(String)` sends pattern names to the matching removal, which keeps the bus requirement `remove` already has, and sends every other name, including null, to the exact one. `remove(OdsxPresentableElementInterface)` goes through `remove(elem.getName())` and so follows the same rule.

`dataItemRequested` keeps its behaviour. Its wildcard branch switches to the shared matcher, so there is exactly one definition of "matches". The nested `synchronized (MAPLOCK)` inside the iteration goes away: it only re-entered a lock that was already held. Candidates still come from `elemHash`, each item is still fetched from the chosen map `hm`, misses are still logged with the same message, and the answer is still an element array. The wildcard test itself, '?' or '*' anywhere in the name, moves into one small static helper that `revoke`, `remove` and `dataItemRequested` share.

A few edge cases need attention. Names in `elemHash` that exist only in the other three maps cannot occur, because `add` always puts into `elemHash`. So matching on `elemHash` keys loses nothing. A pattern that matches nothing now revokes nothing and returns `true`, as before. `fireItemRevoked` still skips a null item, so the exact branch of `revoke` stays harmless for an unknown name. Revocations still fire while `MAPLOCK` is held, which the comment on the lock already says. The order in which several matches are revoked now follows the iteration order of `elemHash` instead of the reversed superclass array. Neither order was ever specified.

With the new code, `revoke("Tab*", flavor)` on "Tab1" and "Tab2" drops both names from every map, detaches the Name listener from both, and fires two revocations. A later request for "Tab1" finds nothing. `remove("Tab*")` on a producer that is on a bus does the same. `remove("Tab1")` behaves exactly as today. `removeAll` with a stored "a*" removes just that entry on its turn and every other entry on its own.

The visible differences for callers are these. `remove` with '?' or '*' now removes the matching elements. Wildcard `revoke` works against the stored elements and no longer hides exceptions. Revoked elements are no longer listened to. The class comment and the comments on `revoke`, `remove`, `removeAll` and `propertyChange` need updating to say so.

Tests should cover several cases. Wildcard revoke must remove every match, including the one that used to sit at index zero, and must detach the listener, so that renaming a revoked element neither re-adds nor re-announces it. Exact revoke must detach the listener too. Pattern `remove` must empty all four maps for matching names and leave other names alone. `remove` of a pattern while off the bus must do nothing. `removeAll` must clear a producer that holds a name containing '*'. A rename of an element whose old name contains '?' must remove only that name before re-adding.

@@ -1,9 +1,10 @@
 /*
  * Publishes presentable elements on an InfoBus under their names and answers InfoBus requests for
  * them. add files each element in up to three kind-specific maps plus one map of all elements, all
- * guarded by one lock, then announces it. remove and revoke drop a name from every map and
- * announce the revocation. A request is served from the map that matches the requested flavor
- * kind; names with '?' or '*' return an array of matches. The producer listens to each element's
+ * guarded by one lock, then announces it. remove and revoke drop a name from every map, detach
+ * the Name listener and announce the revocation; a name with '?' or '*' drops every stored name
+ * that matches it. A request is served from the map that matches the requested flavor kind;
+ * names with '?' or '*' return an array of matches. The producer listens to each element's
  * "Name" property so that a renamed element is filed again under its new name.
  */
 package com.calvato.odsx;
@@ -150,9 +151,9 @@
 	
 	/**
 	 * Always returns true. An exact name is removed from every map, and the element held in
-	 * elemHash is revoked. A wildcard name is first resolved through findMultipleDataItems, and
-	 * each match is removed under its own name; an exception for one entry is swallowed so the
-	 * loop goes on.
+	 * elemHash is revoked. A wildcard name is matched against the names in elemHash, the same
+	 * way dataItemRequested matches them, and every match is removed and revoked in the same
+	 * way. A revoked element no longer has the producer as its Name listener.
 	 */
 	@Override
     public boolean revoke(String itemName, DataFlavor[] flavor)
@@ -161,40 +162,16 @@
 		
 		if (isAssignable(flavor))
 		{
-			if (itemName.indexOf('?') == -1 && itemName.indexOf('*') == -1)
+			if (!isPattern(itemName))
 			{ 
 				synchronized (MAPLOCK)
 				{
-					instHash.remove(itemName);
-					applHash.remove(itemName);
-					colHash.remove(itemName);
-					fireItemRevoked((DataItem)elemHash.remove(itemName));
+					removeEntry(itemName);
 				}
 			}
 			else
 			{
-				Object[] arr = findMultipleDataItems(itemName, flavor);
-		
-				if (arr != null && arr.length != 0)
-				{
-					for (int i = arr.length; i >= 0; i--)
-					{
-						try
-						{
-							OdsxPresentableElementInterface elem = (OdsxPresentableElementInterface)arr[i];
-							String name = elem.getName();
-					
-							synchronized (MAPLOCK)
-							{
-								instHash.remove(name);
-								applHash.remove(name);
-								colHash.remove(name);
-								fireItemRevoked((DataItem)elemHash.remove(name));
-							}
-						}
-						catch (Throwable t) {}
-					}
-				}
+				removeMatching(itemName);
 			}
 		}
 		return true;
@@ -298,29 +275,27 @@
 		    		{
 						// A plain name that is not found is only logged; the event keeps its null
 						// item.
-						if (dataItemName.indexOf('?') == -1 && dataItemName.indexOf('*') == -1)
+						if (!isPattern(dataItemName))
 			    			FwkContainer.debug(5,"   OdsxPresentableElementProducer: Requested data item not found: "+dataItemName);
 			    			
 						else
 						{
 							FwkArray dataItemArray = new FwkArray();
 
-							synchronized (MAPLOCK) {
-							// Candidate names come from elemHash, but each item is fetched from
-							// the chosen map. A name that matches the pattern but is not in that
-							// map is logged and skipped.
-							for (Iterator it=elemHash.keySet().iterator(); it.hasNext();) {
-								String itemName = (String) it.next();
-								if (Pattern.match(itemName, dataItemName, false))
+							// Candidate names are matched in elemHash, as revoke and remove match
+							// them, but each item is fetched from the chosen map. A name that
+							// matches the pattern but is not in that map is logged and skipped.
+							synchronized (MAPLOCK)
+							{
+								Vector names = matchingNames(dataItemName);
+
+								for (int i = 0, size = names.size(); i < size; i++)
 								{
-									synchronized (MAPLOCK)
-									{
-										dataItem = hm.get(itemName);
-										if (dataItem != null) dataItemArray.add(dataItem);
-										else FwkContainer.debug(5,"   OdsxPresentableElementProducer: Requested data item not found: "+dataItemName);
-									}
+									String itemName = (String) names.get(i);
+									dataItem = hm.get(itemName);
+									if (dataItem != null) dataItemArray.add(dataItem);
+									else FwkContainer.debug(5,"   OdsxPresentableElementProducer: Requested data item not found: "+dataItemName);
 								}
-							}
 							}
 
 		            		if (dataItemArray.size() > 0)
@@ -352,7 +327,8 @@
 		{
 			OdsxPresentableElementInterface elem = (OdsxPresentableElementInterface)ev.getSource(); 
 			synchronized (MAPLOCK) { if (elemHash.get(ev.getOldValue()) != elem) return; }
-			remove((String)ev.getOldValue());
+			// The old name is removed literally, even if it contains '?' or '*'.
+			removeExact((String)ev.getOldValue());
 			add(elem);
 		}
     }
@@ -363,11 +339,27 @@
     }
 	
     /**
-     * Does nothing without a bus or with a null name. The Name listener is detached only when
-     * elemHash still held an element under that name.
+     * Does nothing without a bus or with a null name. A name with '?' or '*' removes every
+     * element whose stored name matches it, the same way revoke and requests match names; any
+     * other name removes only that exact name. The Name listener is detached only from elements
+     * that elemHash still held.
      */
     public void remove(String ident)
     {
+		if (ident != null && isPattern(ident))
+		{
+			if (getInfoBus() != null) removeMatching(ident);
+		}
+		else removeExact(ident);
+    }
+
+    /**
+     * Removes one name taken literally, even if it contains '?' or '*'. Does nothing without a
+     * bus or with a null name. The Name listener is detached only when elemHash still held an
+     * element under that name.
+     */
+    private void removeExact(String ident)
+    {
 		InfoBus ib = getInfoBus();
 		
 		if (ib != null && ident != null)
@@ -376,12 +368,7 @@
 			{
 				if (elemHash.get(ident) != null || applHash.get(ident) != null || instHash.get(ident) != null || colHash.get(ident) != null)
 				{
-					applHash.remove(ident);
-					instHash.remove(ident);
-					colHash.remove(ident);
-					Object removed = elemHash.remove(ident);
-					if (removed != null) ((OdsxPresentableElementInterface)removed).removePropertyChangeListener("Name", this);
-					fireItemRevoked((DataItem)removed);
+					removeEntry(ident);
 				}
 			}
 		}
@@ -389,8 +376,9 @@
 	
     public void removeAll()
     {
-		// Copies the names under the lock first, then removes them one by one. remove takes the
-		// lock itself and changes elemHash, which the copy keeps from happening while elemHash is
+		// Copies the names under the lock first, then removes them one by one as exact names, so
+		// a stored name with '?' or '*' is not read as a pattern. removeExact takes the lock
+		// itself and changes elemHash, which the copy keeps from happening while elemHash is
 		// being iterated.
 		Vector elem = new Vector();
 		
@@ -403,8 +391,68 @@
 		}
 		for (int i = 0, size = elem.size(); i < size; i++)
 		{
-			remove((String)elem.get(i));
-		}
+			removeExact((String)elem.get(i));
+		}
+    }
+
+    /**
+     * Drops one exact name from every map, detaches the Name listener from the element that
+     * elemHash held under it and announces the revocation. The caller must hold MAPLOCK.
+     */
+    private void removeEntry(String ident)
+    {
+		applHash.remove(ident);
+		instHash.remove(ident);
+		colHash.remove(ident);
+		Object removed = elemHash.remove(ident);
+		if (removed != null) ((OdsxPresentableElementInterface)removed).removePropertyChangeListener("Name", this);
+		fireItemRevoked((DataItem)removed);
+    }
+
+    /**
+     * Removes every element whose name in elemHash matches the pattern. The names are collected
+     * and removed while the lock is held once.
+     */
+    private void removeMatching(String pattern)
+    {
+		synchronized (MAPLOCK)
+		{
+			Vector names = matchingNames(pattern);
+
+			for (int i = 0, size = names.size(); i < size; i++)
+			{
+				removeEntry((String)names.get(i));
+			}
+		}
+    }
+
+    /**
+     * Collects the names in elemHash that match a pattern with '?' or '*', using the same
+     * Pattern.match call for requests, revoke and remove.
+     * @param pattern the name pattern
+     * @return the matching names, possibly empty
+     */
+    private Vector matchingNames(String pattern)
+    {
+		Vector names = new Vector();
+
+		synchronized (MAPLOCK)
+		{
+			for (Iterator it = elemHash.keySet().iterator(); it.hasNext();)
+			{
+				String itemName = (String) it.next();
+				if (Pattern.match(itemName, pattern, false)) names.add(itemName);
+			}
+		}
+		return names;
+    }
+
+    /**
+     * Tells whether a name is a pattern, that is whether it contains '?' or '*'.
+     */
+    private static boolean isPattern(String name)
+    {
+		return name.indexOf('?') != -1 || name.indexOf('*') != -1;
     }
 
 	/**
